The wallet loan bind-phone state is a bare public int. Callers flip it with raw 1s, and the query resets it with a raw 0. Every caller that builds a query or confirm request also has to read the flag first and pass the resulting string back in, or the request carries no meaningful bind-phone value.

I want named ways to mark, clear and test the state. I also want the query and confirm requests to fill in the bind-phone value from the current state when the caller does not supply one. Values that callers pass explicitly must still be sent unchanged.

Today the bind-phone state is a public static int, sIsLoanBindPhone. It starts at 0, and a comment says 0 means no phone and 1 means a phone. createBindPhoneParams turns it into "1" when it equals 1 and "0" for anything else. getLoanMoneyQueryReq assigns 0 to it each time a query is built. getConfirmReq never touches it. Outside this class the program marks the phone as bound by assigning 1 to the field directly, in at least two places.

Nothing in the class gives those two numbers a name, and nothing offers a way to set or test the state. The meaning of 1 and 0 lives only in a comment and in the comparison inside createBindPhoneParams.

The second gap is in the two requests that carry a bind-phone value. getLoanMoneyQueryReq and getConfirmReq both take the value as a string argument and add it under the "bind_phone" key exactly as given. The comment in the query says so plainly: the flag does not feed the request. Every caller that builds these requests first calls createBindPhoneParams and then threads the result through. If a caller forgets and passes null, the request goes out with whatever addParam makes of a null value. That is probably either a missing parameter or a literal "null", and neither is a state the server understands.

The feature I want has two halves. The first is named state and named operations. I will add two int constants, LOAN_BIND_PHONE_NONE = 0 and LOAN_BIND_PHONE_BOUND = 1, initialise the field from the first one, and add three static methods: markLoanBindPhone, clearLoanBindPhone and isLoanBindPhone. createBindPhoneParams then reads isLoanBindPhone. The query uses clearLoanBindPhone instead of assigning 0.

The field stays public, non-final and of type int, so the existing outside assignments of 1 keep compiling and keep meaning "bound". isLoanBindPhone compares against LOAN_BIND_PHONE_BOUND, so a stray 2 still counts as no phone, exactly as createBindPhoneParams treats it now.

The second half lets either request resolve the bind-phone value itself. When the caller passes null, the request fills it from the current state. A non-null argument is always sent verbatim. That keeps every existing call path byte for byte the same, since those callers always pass the string they got from createBindPhoneParams, which is never null.

I considered overloads without the bind-phone argument instead. The null route is narrower. It adds no new signatures that differ only by one string. It also removes the hazard of a forgotten value instead of adding a second way to build the same request.

The ordering inside the query needs care. The query clears the flag, so if it resolved the value after clearing, a null argument would always become "0" and the feature would be useless there. The value has to be resolved from the flag as it stands on entry, and only then cleared.

Example: the flag is 1 and a caller passes null. Under the present lines the request sends the null argument under "bind_phone", whatever addParam makes of it, and leaves the flag at 0. Under the new lines it sends "1" and leaves the flag at 0.

A second example: the flag is 1 and a caller passes "0". Both the old and new lines send "0" and leave the flag at 0. An explicit value wins over the state. The clearing still happens in every case, so what createBindPhoneParams returns after a query does not change.

The confirm request keeps its promise of leaving the flag untouched; it only reads it. I will resolve the value before the log line and print the resolved value there. For every non-null phoneParams the log text is identical to today's. The javadoc on getConfirmReq currently says it takes the value as phoneParams and leaves the flag untouched, so I will extend it to mention the null fallback.

Two other comments would become false. The query comment saying the flag does not feed the request becomes wrong for the null case and has to say so. The bindPhoneParam parameter description should note the null fallback, written in the same language as the surrounding parameter docs. The createBindPhoneParams javadoc stays accurate: a value other than the bound constant still gives "0", and the query still leaves a 0 behind.

getOrderReq and getLoanDialogReq send no bind-phone parameter today. They stay as they are, because adding one would change what the server receives on those paths. The parameter keys, URLs, parsers and model types of the two changed requests also stay the same.

A test should pin several cases. The fresh default is "0". markLoanBindPhone makes createBindPhoneParams return "1" and isLoanBindPhone return true. clearLoanBindPhone undoes that. A direct assignment of 2 reads as not bound. For the query, with the flag marked and a null argument, the built request carries "1" under "bind_phone" and the flag is cleared afterwards. With the flag marked and "0" passed, it carries "0". For confirm, a null argument with the flag marked yields "1" and the flag is still 1 afterwards.

@@ -46,8 +46,15 @@
     public static final String ENTRY_POINT = "entry_point";
     public static final String CHANNEL_USER_ID = "channel_user_id";
 
+    /**
+     * States of sIsLoanBindPhone. Only LOAN_BIND_PHONE_BOUND counts as a bound phone; any other
+     * value reads as no phone.
+     */
+    public static final int LOAN_BIND_PHONE_NONE = 0;
+    public static final int LOAN_BIND_PHONE_BOUND = 1;
+
     //0 无手机号，1有手机号
-    public static int sIsLoanBindPhone = 0;
+    public static int sIsLoanBindPhone = LOAN_BIND_PHONE_NONE;
 
     /**
      * Any value other than 1 gives "0". For example, flag 1 gives "1" and flag 2 gives "0". The
@@ -55,7 +62,29 @@
      * by getLoanMoneyQueryReq.
      */
     public static String createBindPhoneParams() {
-        return sIsLoanBindPhone == 1 ? "1" : "0";
+        return isLoanBindPhone() ? "1" : "0";
+    }
+
+    /**
+     * Records that the user has a bound phone, so createBindPhoneParams returns "1" until the
+     * next loan query clears the flag.
+     */
+    public static void markLoanBindPhone() {
+        sIsLoanBindPhone = LOAN_BIND_PHONE_BOUND;
+    }
+
+    /**
+     * Records that no bound phone is known, so createBindPhoneParams returns "0".
+     */
+    public static void clearLoanBindPhone() {
+        sIsLoanBindPhone = LOAN_BIND_PHONE_NONE;
+    }
+
+    /**
+     * True only when the flag holds LOAN_BIND_PHONE_BOUND; any other value counts as no phone.
+     */
+    public static boolean isLoanBindPhone() {
+        return sIsLoanBindPhone == LOAN_BIND_PHONE_BOUND;
     }
 
     /**
@@ -66,7 +95,7 @@
      * @param entryPointId   入口id
      * @param clientCode     业务编码
      * @param clientVersion  app客户端版本号
-     * @param bindPhoneParam 绑定手机参数
+     * @param bindPhoneParam 绑定手机参数，传 null 时取 sIsLoanBindPhone 的当前值
      * @param sign           签名信息
      */
     public static HttpRequest<WLoanModel> getLoanMoneyQueryReq(String authcookie,
@@ -83,10 +112,12 @@
                 "clientCode: " + clientCode +
                 "clientVersion: " + clientVersion +
                 "sign: " + sign);
+        // A null bindPhoneParam is filled from the shared flag as it stands before the reset
+        // below; any other value is sent exactly as passed in.
+        String bindPhone = bindPhoneParam != null ? bindPhoneParam : createBindPhoneParams();
         // Clears the shared flag each time a query is built, so createBindPhoneParams returns "0"
-        // until something sets it back to 1. The flag does not feed this request, which sends
-        // bindPhoneParam exactly as passed in.
-        sIsLoanBindPhone = 0;
+        // until something marks the phone as bound again.
+        clearLoanBindPhone();
         // The endpoint URL and parameters are added on top of whatever getCommonHttpRequest has
         // already put into the fresh builder.
         HttpRequest.Builder builder = getCommonHttpRequest(new HttpRequest.Builder());
@@ -98,7 +129,7 @@
                 .addParam(CLIENT_CODE, clientCode)
                 .addParam(CLIENT_VERSION, clientVersion)
                 .addParam(SIGN, sign)
-                .addParam(BING_PHONE, bindPhoneParam)
+                .addParam(BING_PHONE, bindPhone)
                 .parser(new WLoanParser())
                 .method(HttpRequest.Method.POST)
                 .genericType(WLoanModel.class);
@@ -110,8 +141,8 @@
 
     /**
      * The confirm step sends device_id and product_id, which the query does not, and it omits
-     * minor_version. It takes the bind-phone value as phoneParams and leaves sIsLoanBindPhone
-     * untouched.
+     * minor_version. It takes the bind-phone value as phoneParams; a null phoneParams is filled
+     * from createBindPhoneParams. Either way it leaves sIsLoanBindPhone untouched.
      */
     public static HttpRequest<WConfirmModel> getConfirmReq(String authcookie,
                                                            String deviceId,
@@ -121,10 +152,11 @@
                                                            String clientVersion,
                                                            String phoneParams,
                                                            String sign) {
+        String bindPhone = phoneParams != null ? phoneParams : createBindPhoneParams();
         DbLog.d("WFinanceRequestBuilder", "getConfirmReq " +
                 "entryPointId: " + entryPointId +
                 "clientCode: " + "productId: " + productId +
-                "bindPhone: " + phoneParams +
+                "bindPhone: " + bindPhone +
                 "deviceId: " + deviceId +
                 clientCode +
                 "clientVersion: " + clientVersion +
@@ -139,7 +171,7 @@
                 .addParam(ENTRY_POINT, entryPointId)
                 .addParam(CLIENT_CODE, clientCode)
                 .addParam(CLIENT_VERSION, clientVersion)
-                .addParam(BIND_PHONE, phoneParams)
+                .addParam(BIND_PHONE, bindPhone)
                 .addParam(SIGN, sign)
                 .parser(new WConfirmParser())
                 .method(HttpRequest.Method.POST)
